The switch container defines a bit mask for each of its eight on/off flags, but it offers no way to use them. Code that reads or writes the configuration must repeat the mapping between each mask and its setter or getter, once in each direction. That is easy to get wrong when a flag is added or a bit moves. Callers also cannot address a single flag by its mask. The container should be able to read and write its flags as one packed word and address one flag by its mask. Bits that belong to other settings must be ignored or kept unchanged.

The container holds eight booleans (watch, connect, disconnect, listview, autoClose, autoConnect, keyboard, mouse) and two timeouts. For each boolean there is a public FB_ constant, a distinct single bit from 1 << 5 up to 1 << 16, with bits 10 to 13 skipped. The class itself never refers to those constants. They exist only so that other code can turn a configuration flags word into setter calls and turn getter results back into bits.

The program's configuration code does exactly that. It has a run of `switchData.setConnect(0 != (flags & SwitchData.FB_CONNECT))` lines when reading and a run of `flags |= switchData.isWatch() ? SwitchData.FB_WATCH : 0` lines when writing. The knowledge of which bit belongs to which property therefore lives outside the class that owns both the bits and the properties. Anyone adding a ninth flag, or checking that all eight round-trip, has to keep two distant lists and this file in step by hand. That is the gap: the masks are published here, but the operations that give them meaning are not.

I want the container to own that mapping. It needs four operations. The first packs the current flags into an int. The second applies an int to all eight flags. The third replaces only the switch bits inside a larger flags word. The fourth reads or writes a single flag addressed by its FB_ mask. With these, callers can stop repeating the mapping whenever they are next touched. Nothing forces them to: the existing getters, setters and constants stay as they are, so every current call still compiles and behaves the same.

I also need a union of the eight bits so that "the switch part" of a flags word has a name. I will add FB_MASK as the OR of all eight constants. It is a compile-time constant, like the others. The flags word read from saved data probably carries bits for other settings: at least bits 0 to 4 and 10 to 13 are not switch bits. So the new operations must be precise about those bits. Applying a word ignores everything outside FB_MASK, and merging keeps everything outside FB_MASK exactly as it was passed.

For packing, getFlags reads the fields directly and ORs in each mask when its field is true. That mirrors the expressions the writer uses today, so a caller that switches over produces the same bits. If all eight flags are false the result is 0. If only connect and mouse are true the result is 64 | 65536 = 65600. No bit outside FB_MASK can ever be set in the result. The timeouts are ints, not flags, and stay out of it.

For applying, setFlags goes through the public setters rather than assigning fields. I considered writing the fields directly and firing one combined event. However, listeners, the rollback bookkeeping and the existing UI panel all rely on one event per property name, and rollbackImpl restores by property name too. Routing through setWatch, setConnect and the rest keeps each change individually recorded and individually reversible. Whether a setter with an unchanged value actually notifies anyone probably depends on the shared support object; I leave that behaviour as it is. The order of the calls follows the order of the constants, watch through mouse.

A worked case shows what setFlags does with stray bits. Suppose the argument is 65601, that is FB_CONNECT | FB_MOUSE | 1. Connect and mouse become true. Watch, disconnect, listview, autoClose, autoConnect and keyboard become false. Bit 0 is simply not consulted. A following getFlags returns 65600, because bit 0 was never the container's to store. With -1 every switch bit is set, so all eight flags become true. Today none of this is possible inside the class; each caller writes the eight tests itself.

setFlags sets all eight flags, so it is not a partial update. In particular, setFlags(0) clears autoClose and listview, which initWithDefaults turns on. That is the right meaning for "apply this word", and it matches what a reader of saved data expects. The javadoc should still say plainly that it touches every flag.

For writing back into a shared word, mergeFlags(flags) returns (flags & ~FB_MASK) | getFlags(). A caller can then hand in a word that already holds other settings and get it back with only the switch bits refreshed. For example, with all switch flags false, merging 0xFFFFFFFF yields ~FB_MASK: every foreign bit survives and every switch bit is cleared. With all flags false and input 0, the result is 0. I make this a separate method rather than an overload of getFlags, because its argument is not optional in meaning.

For single-flag access, isFlag(int) and setFlag(int, boolean) switch on the mask. Because the FB_ constants are compile-time int constants, they work directly as case labels. Each case delegates to the matching getter or setter. Anything that is not exactly one of the eight masks throws IllegalArgumentException with the mask in the message. That includes 0, FB_MASK itself, combinations, and foreign bits.

I thought about letting these two accept combined masks, meaning "all set" for reading and "set each" for writing. But "is" on a combination is ambiguous between any and all, and silently ignoring foreign bits in a single-flag call would hide caller mistakes. Rejecting it is clearer, and setFlags already covers the bulk case.

The header comment at the top currently describes the class as eight flags, two timeouts and setters. I will add a sentence saying the flags can also be handled as a packed word via the masks. The comment above the FB_ constants stays true, but I will note that their union is published as well. The rollbackImpl comment remains accurate: the new methods that change flags all funnel through the same setters, so rollback keeps working per property, and no new property names are introduced. The class javadoc in German does not mention flags and needs no change.

Nothing about stored formats changes. The bit positions are the ones already defined, and the writer's output stays identical whether it keeps its own OR chain or calls getFlags. No protocol constant moves, and the property name strings are untouched.

Tests should pin down several things. getFlags and setFlags must round-trip for every single mask and for FB_MASK. setFlags must ignore bits outside FB_MASK, shown by the 65601 to 65600 example. setFlags(0) must clear autoClose and listview after initWithDefaults. mergeFlags must preserve foreign bits and overwrite switch bits in both directions. isFlag and setFlag must agree with the named accessors for each of the eight masks. They must throw IllegalArgumentException for 0, for FB_MASK and for a foreign bit such as 1. Finally, setFlags must produce exactly one change event per flag property, with the expected old and new values.

@@ -2,7 +2,9 @@
  * Keeps the settings of one matrix switch: eight on/off flags and two timeout integers. Each
  * setter records the old value, stores the new one and fires a property change through the shared
  * support object. rollbackImpl maps a property name back to its setter so a stored value can be
- * reapplied. Unlike the indexed containers, every property here is scalar.
+ * reapplied. Unlike the indexed containers, every property here is scalar. The eight flags can
+ * also be read and written as one packed word, or one at a time by their FB_ mask, so callers do
+ * not have to repeat the mapping between masks and setters.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
@@ -35,7 +37,7 @@
     /**
      * Single-bit masks, each a distinct power of two: FB_WATCH is 1<<5 = 32, FB_AUTOCONNECT is
      * 1<<14 = 16384 and FB_MOUSE is 1<<16 = 65536. Bits 10 to 13 are skipped, so the shifts are
-     * not consecutive.
+     * not consecutive. Their union is published as FB_MASK.
      */
     public static final int FB_WATCH       = 1 << 5;
     public static final int FB_CONNECT     = 1 << 6;
@@ -45,6 +47,13 @@
     public static final int FB_AUTOCONNECT = 1 << 14;
     public static final int FB_KEYBOARD    = 1 << 15;
     public static final int FB_MOUSE       = 1 << 16;
+
+    /**
+     * Union of the eight flag bits above. Bits outside this mask belong to other settings that
+     * share the same flags word and are never read or written by this container.
+     */
+    public static final int FB_MASK = FB_WATCH | FB_CONNECT | FB_DISCONNECT | FB_LISTVIEW
+            | FB_AUTOCLOSE | FB_AUTOCONNECT | FB_KEYBOARD | FB_MOUSE;
 
     /**
      * The fields start at Java defaults (false and 0); the constructor sets none of them, so these
@@ -78,6 +87,47 @@
         setShareTimeout(0);
     }
 
+    /**
+     * Packs the eight on/off flags into one int using the FB_ masks. Only bits inside FB_MASK can
+     * be set in the result; the timeouts are not part of it.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= watch ? FB_WATCH : 0;
+        flags |= connect ? FB_CONNECT : 0;
+        flags |= disconnect ? FB_DISCONNECT : 0;
+        flags |= listview ? FB_LISTVIEW : 0;
+        flags |= autoClose ? FB_AUTOCLOSE : 0;
+        flags |= autoConnect ? FB_AUTOCONNECT : 0;
+        flags |= keyboard ? FB_KEYBOARD : 0;
+        flags |= mouse ? FB_MOUSE : 0;
+        return flags;
+    }
+
+    /**
+     * Sets all eight on/off flags from the given bits through their setters, so each flag fires
+     * its own change event. Every flag is written, so a clear bit turns the flag off. Bits outside
+     * FB_MASK are ignored, which lets a caller pass a flags word that also carries other settings.
+     */
+    public void setFlags(final int flags) {
+        setWatch(0 != (flags & FB_WATCH));
+        setConnect(0 != (flags & FB_CONNECT));
+        setDisconnect(0 != (flags & FB_DISCONNECT));
+        setListview(0 != (flags & FB_LISTVIEW));
+        setAutoClose(0 != (flags & FB_AUTOCLOSE));
+        setAutoConnect(0 != (flags & FB_AUTOCONNECT));
+        setKeyboard(0 != (flags & FB_KEYBOARD));
+        setMouse(0 != (flags & FB_MOUSE));
+    }
+
+    /**
+     * Returns the given flags word with its switch bits replaced by the current flags; all bits
+     * outside FB_MASK are kept as passed.
+     */
+    public int mergeFlags(final int flags) {
+        return (flags & ~FB_MASK) | getFlags();
+    }
+
     public int getApTimeout() {
         return apTimeout;
     }
@@ -180,6 +230,70 @@
         final boolean oldValue = this.watch;
         this.watch = watch;
         firePropertyChange(PROPERTY_WATCH, oldValue, watch);
+    }
+
+    /**
+     * Reads one flag addressed by its FB_ mask.
+     *
+     * @throws IllegalArgumentException if mask is not exactly one of the eight FB_ flag constants
+     */
+    public boolean isFlag(final int mask) {
+        switch (mask) {
+            case FB_WATCH:
+                return isWatch();
+            case FB_CONNECT:
+                return isConnect();
+            case FB_DISCONNECT:
+                return isDisconnect();
+            case FB_LISTVIEW:
+                return isListview();
+            case FB_AUTOCLOSE:
+                return isAutoClose();
+            case FB_AUTOCONNECT:
+                return isAutoConnect();
+            case FB_KEYBOARD:
+                return isKeyboard();
+            case FB_MOUSE:
+                return isMouse();
+            default:
+                throw new IllegalArgumentException("Unknown switch flag: " + mask);
+        }
+    }
+
+    /**
+     * Sets one flag addressed by its FB_ mask through its setter, so the usual change event fires.
+     *
+     * @throws IllegalArgumentException if mask is not exactly one of the eight FB_ flag constants
+     */
+    public void setFlag(final int mask, final boolean value) {
+        switch (mask) {
+            case FB_WATCH:
+                setWatch(value);
+                break;
+            case FB_CONNECT:
+                setConnect(value);
+                break;
+            case FB_DISCONNECT:
+                setDisconnect(value);
+                break;
+            case FB_LISTVIEW:
+                setListview(value);
+                break;
+            case FB_AUTOCLOSE:
+                setAutoClose(value);
+                break;
+            case FB_AUTOCONNECT:
+                setAutoConnect(value);
+                break;
+            case FB_KEYBOARD:
+                setKeyboard(value);
+                break;
+            case FB_MOUSE:
+                setMouse(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch flag: " + mask);
+        }
     }
 
     /**
